When an animation name is requested on the server for the harvest mob, the mob's next tick copies the name and clears the synced entry straight away. If the request lands shortly before that tick, the entry is probably back at "undefined" before anything is sent, so clients never learn of the name. A requested name should stay in the synced entry long enough to reach clients, while still being copied into animationprocedure only once. Asking for the same name again right afterwards must still count as a new request. It is fine for getSyncedAnimation to report the name one tick longer on the server.

The hand-off has two ends. setAnimation writes a name into the synced ANIMATION entry, and the tick compares that entry with "undefined". If something else stands there, the tick copies it into animationprocedure and writes "undefined" back in the same pass. Nothing in that block asks which side it runs on, so the server clears the entry exactly as a client does.

That is the fault. A synced entry is only useful if its value survives until the platform sends changed entries, and writing it does not send anything by itself. As far as I know, sending happens in a separate pass ahead of the entity ticks, and only the value standing at that moment goes out. A name requested after the mob's tick is therefore still there for the next send. A name requested earlier in the same tick, for instance from a handler that runs just before this method, is wiped before any send.

Take "swing" written just before the mob ticks. Under the present lines the tick sets animationprocedure to "swing" on the server and the entry to "undefined", so the next send has only "undefined" to offer and the client copy keeps "empty", its starting value. With the new lines the same tick copies "swing" but leaves the entry alone and remembers the name in heldAnimation. The next send carries "swing", and the following server tick finds the entry equal to the held name and resets it without copying again.

I hold the name for one tick on the server only. A client has nobody to forward it to, so it keeps copying and clearing at once, which also leaves it ready to notice the next arrival. Skipping the reset on the server altogether would be shorter, but then the name would stay in the entry indefinitely, and a client that starts tracking the mob much later would probably be handed a stale request. The side is read from the level passed to the constructor, because an entity object does not change sides during its life.

Remembering the name, and not just a flag, matters when requests overlap. If "swing" is being held and "roar" is written, the entry no longer matches the held name, so the next tick treats "roar" as new, copies it and holds it in turn. It also means the copy happens only once per request: code that sets animationprocedure back to "empty" during the held tick does not see "swing" reappear.

The hold does introduce one trap, namely the same name requested twice in a row. Today "swing" after a finished "swing" is a real change, because the entry has gone back to "undefined" in between. With the name still standing in the entry, writing it over itself would probably not be marked as changed, and the tick would take it for the old request. So setAnimation first writes "undefined" when the incoming name equals the held one, then forgets the held name and writes the new value. The next server tick copies "swing" a second time. When nothing is held and "undefined" is written, this only repeats a harmless write.

What a caller can notice is small. On the server getSyncedAnimation reports the name for one more tick than before, while animationprocedure is filled on the same tick as today. Writing "undefined" still cancels immediately and also drops the hold. The spawn registration and attribute setup that use this class do not touch the hand-off, and neither do the instanceof checks in the procedures. One limit remains: if a client receives the name and the reset between two of its own ticks, it can still miss the name, and a server-side hold of one tick cannot rule that out.

A test should pin the server sequence: after one tick the entry still reads "swing" and animationprocedure is "swing", and after the second tick the entry reads "undefined". It should also set animationprocedure to "empty" between those ticks and check that it stays so, repeat "swing" during the hold and expect a fresh copy, and replace it with "roar". On a client level a single tick should both copy and clear.

@@ -1,9 +1,9 @@
 /*
  * Defines a hostile mob with no GeckoLib controllers. It melees, wanders, fights back when hit and
  * hunts players. After the superclass spawn setup returns, it runs
- * HarvestOnInitialEntitySpawnProcedure. It keeps the same synced ANIMATION hand-off as the
- * animated entities: each requested name is copied into animationprocedure on the tick and the
- * synced entry is reset to "undefined".
+ * HarvestOnInitialEntitySpawnProcedure. It keeps a synced ANIMATION hand-off: each requested name
+ * is copied into animationprocedure on the tick and the synced entry is then reset to "undefined",
+ * at once on a client and one tick later on the server, so that the name can reach clients.
  */
 package net.mcreator.terrorsinthedark.entity;
 
@@ -41,6 +41,15 @@
 	 * entry.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Server only: the name the tick has already copied but still leaves in the synced entry for
+	 * clients. "undefined" means that nothing is being held.
+	 */
+	private String heldAnimation = "undefined";
+	/**
+	 * Side of the level this entity was created in.
+	 */
+	private final boolean clientSide;
 
 	/**
 	 * Delegates with the registered HARVEST type; the packet's contents are not used.
@@ -53,6 +62,7 @@
 		super(type, world);
 		f_21364_ = 0;
 		m_21557_(false);
+		this.clientSide = world.m_5776_();
 	}
 
 	@Override
@@ -89,11 +99,22 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// The request is consumed once: it is copied out and the synced entry is set back to
-		// "undefined" in the same tick.
-		if (!this.getSyncedAnimation().equals("undefined")) {
-			this.animationprocedure = this.getSyncedAnimation();
-			this.setAnimation("undefined");
+		// The request is copied out once. A client sets the synced entry back to "undefined" in the
+		// same tick; the server keeps the name until its next tick, because clearing it at once
+		// could wipe it before it has been sent.
+		String requested = this.getSyncedAnimation();
+		if (!requested.equals("undefined")) {
+			if (requested.equals(this.heldAnimation)) {
+				// Copied on the previous tick, so only the reset is left to do.
+				this.setAnimation("undefined");
+			} else {
+				this.animationprocedure = requested;
+				if (this.clientSide) {
+					this.setAnimation("undefined");
+				} else {
+					this.heldAnimation = requested;
+				}
+			}
 		}
 	}
 
@@ -122,6 +143,11 @@
 	public void setAnimation(String animation) {
 		// Writing anything other than "undefined" queues a name for the next tick to move into
 		// animationprocedure.
+		if (this.heldAnimation.equals(animation)) {
+			// Writing a held name over itself would not register as a change, so clear it first.
+			this.f_19804_.m_135381_(ANIMATION, "undefined");
+		}
+		this.heldAnimation = "undefined";
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 }
